Creating the added_property and deleted_property aggregates repeats the same long expression, including the class lookup and its name string, so a correction to one can miss the other. State that logic only once, with both create methods behaving exactly as they do today.

createAdded_property and createDeleted_property each consist of one very long statement followed by a return. It tests aPropertyValueRepresentationClass, loads the class from a string literal if the field is null, passes the result to create_aggregate_class with a trailing 0, and casts what comes back. The two statements differ only in the field and the attribute they use. The class name and the lazy load are therefore written twice, and the comment in the first method has to explain that the second path shares the cached class. A typo in one literal would surface only when that particular method happens to run first.

I want one private method that takes the current aggregate and the attribute, makes sure the class is loaded, and returns the cast result. Pulling out only the class lookup would be smaller, but it would leave the cast and the trailing 0 duplicated. Going the other way and assigning the field inside the shared method would require it to know which of the two fields it serves, so each caller keeps its own assignment and return.

Take a first call to createAdded_property with addedProperty and aPropertyValueRepresentationClass both null. Today the class is loaded and stored, and create_aggregate_class receives null, addedPropertyAttr, that class and 0. With the shared method it receives the same four values. If createDeleted_property follows, the class field is already set, so today nothing is loaded again and the call gets deletedProperty, deletedPropertyAttr, the cached class and 0; that holds afterwards too.

Failures keep their shape: if the load or the creation throws, the assignment in the caller never happens, so the field retains its earlier value. The public signatures stay as they are. The remark about the cached class belongs with the shared method, so it moves there. A test should create both aggregates on one instance, in either order, and check that each is returned by its own getter and that the two are distinct objects.

@@ -195,10 +195,19 @@
 		return (AProperty_value_representation) get_aggregate(addedProperty);
 	}
 
+	/**
+	 * Shared by added_property and deleted_property. The class is loaded once and cached in
+	 * aPropertyValueRepresentationClass. The caller stores the result in its own field.
+	 */
+	private AProperty_value_representation createPropertyAggregate(AProperty_value_representation current, CExplicit_attribute attribute) throws SdaiException {
+		if (aPropertyValueRepresentationClass == null)
+			aPropertyValueRepresentationClass = loadClass("quarafen.SMeasure_representation_xim.AProperty_value_representation");
+		return (AProperty_value_representation) create_aggregate_class(current, attribute, aPropertyValueRepresentationClass, 0);
+	}
+
 	public AProperty_value_representation createAdded_property(EProperty_change__shape_aspect_relationship type) throws SdaiException {
-		// Returns the aggregate stored in addedProperty. The element class is loaded once and
-		// cached in aPropertyValueRepresentationClass, which the deleted_property path shares.
-		addedProperty = (AProperty_value_representation) create_aggregate_class(addedProperty, addedPropertyAttr, aPropertyValueRepresentationClass != null ? aPropertyValueRepresentationClass : (aPropertyValueRepresentationClass = loadClass("quarafen.SMeasure_representation_xim.AProperty_value_representation")), 0);
+		// Returns the aggregate stored in addedProperty.
+		addedProperty = createPropertyAggregate(addedProperty, addedPropertyAttr);
 		return addedProperty;
 	}
 
@@ -226,7 +235,7 @@
 	}
 
 	public AProperty_value_representation createDeleted_property(EProperty_change__shape_aspect_relationship type) throws SdaiException {
-		deletedProperty = (AProperty_value_representation) create_aggregate_class(deletedProperty, deletedPropertyAttr, aPropertyValueRepresentationClass != null ? aPropertyValueRepresentationClass : (aPropertyValueRepresentationClass = loadClass("quarafen.SMeasure_representation_xim.AProperty_value_representation")), 0);
+		deletedProperty = createPropertyAggregate(deletedProperty, deletedPropertyAttr);
 		return deletedProperty;
 	}
 
